Several kinds in this lambda are exact repeats of one another: 0 and 1, 3 and 5, and 4 and the catch-all each carry their own copy of the same arithmetic. A fix to the bit masking or the clamp has to be made twice, and a missed copy would leave two screens behaving differently. The header comment also says kinds 4 and higher add a delta, then says kind 5 rounds. Each behaviour should live in one place and the header should match it. Every kind number must keep giving exactly what it gives today.

This class picks an action by an integer kind, and the switch holds more branches than there are behaviours. Kinds 0 and 1 both cast the argument to v_2, check it under the name "it", take the low 32 bits of event.Q(0L) as float bits and store the result. Kinds 3 and 5 both round the stored value and pack it into a long. Kind 4 and the default both add a delta and clamp at zero. The only differences inside each pair are a local variable name and which copy has the explanatory comments.

The cost of that is easy to see in the bit handling. The mask in the rounding branch matters: a negative rounded int widened to a long would otherwise fill the high half with sign bits. Kind 3 explains this and kind 5 does the same thing with no explanation, so somebody tidying kind 5 alone could drop the mask without noticing why it is there. GuidanceCardContent builds this lambda with kinds 5 and 6, while BoxLayoutLambda uses 3 and 4, so a one-sided change would make the two banners drift apart.

The header has its own problem. It says kinds 4 and higher add a delta, and in the next sentence says kinds 3 and 5 round the current value. Kind 5 cannot do both, and the switch says it rounds. The comment also leaves out that the default takes any number without a branch of its own, including a negative one. I want it to state the rounding pair first and then say that kind 4 and every other kind add a delta, which is what the labels will say too.

For the branches themselves, stacked case labels are the natural tool. The pairs are already equal in effect, so two labels over one body express that directly, and a reader no longer has to compare two blocks to find out. I considered moving every branch into its own private method and leaving the switch as a dispatcher, but that moves the kind 2 threshold logic and the clamp around for no benefit, since each would have a single call site. Renumbering the kinds so that each behaviour has one number is out, because callers pass these integers.

The packing and unpacking are a different matter, and I do want them out of the switch as two small private static functions. One reads the low half of a long as a float; the other rounds a float into the low half of a long. They are pure bit arithmetic with no need for the state or the argument, and their explanations read better as a description of a named operation than as remarks in the middle of a branch. The example of 12.6 packing as 13 moves along with the rounding one.

While folding the rounding code I can also drop the final OR with a zero shifted left by 32. That term is always zero, so it never changes the long. Take a stored value of 12.6: the present lines round to 13, mask to 13, OR with 0 and wrap 13, and the new lines round to 13, mask to 13 and wrap 13. With a stored -2.4, rounding gives -2, and the mask turns it into 4294967294 in both versions, with the high half zero. So the mask has to stay, and the zero term can go.

The event side works the same way. If event.Q(0L) returns 0x0000000141200000L, the mask leaves 0x41200000, which as float bits is 10.0, and the 1 in the high half is discarded. Kinds 0 and 1 store 10.0 today and will store 10.0 afterwards. Strictly, the cast to int already discards the high half, but I keep the mask since it spells out the intent and mirrors the packing side.

I am deliberately leaving the clamp as the comparison it is. Replacing it with Math.max looks tidier but is not quite identical: a sum of negative zero passes the present test unchanged, whereas Math.max with positive zero would store positive zero. Nobody needs that difference in a restructuring, so kind 4's body simply gains the default label. With a stored 5 and a delta of -8, kind 6 computes -3 and stores 0 through the default today, and will do the same through the shared body.

Failure behaviour deserves the same care. The casts stay in the branches, so an argument of the wrong type still fails there, and the null checks keep their "it" and "$this$offset" names. Rounding still goes through the same MathKt.roundToInt call, so unusual floats such as NaN are treated as they are now. Control flow stays sound for the compiler as well: the default label now sits on the last remaining group, which ends in a return, so the method still cannot fall out of the switch.

A useful test would run each pair on equal inputs and assert equal outcomes: 0 against 1 with a long whose high half is non-zero, 3 against 5 with 12.6 and with -2.4, and 4 against 6 with a delta that crosses zero and one that does not. It should also try a number with no label of its own, say 7 or -1, to pin down that it adds a delta. Checking the wrapped long probably depends on how i3.j_2 exposes its value, which still has to be confirmed before writing those assertions.

@@ -1,8 +1,8 @@
 /*
  * Updates or reads one shared float state, with kind picking the action. Kinds 0 and 1 store a
- * float taken from an event. Kind 2 stores a new value only when it moves by more than 1. Kinds 4
- * and higher add a delta, never letting the value fall below 0. Kinds 3 and 5 round the current
- * value into the low half of a packed long offset and return it wrapped in i3.j_2.
+ * float taken from an event. Kind 2 stores a new value only when it moves by more than 1. Kinds 3
+ * and 5 round the current value into the low half of a packed long offset and return it wrapped in
+ * i3.j_2. Kind 4 and every other kind add a delta, never letting the value fall below 0.
  */
 package app.transit.ui;
 
@@ -26,23 +26,28 @@
         this.state = state;
     }
 
+    /** Reads the low 32 bits of a packed long as float bits. The high half is dropped. */
+    private static float unpackLowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Rounds a float into the low half of a packed long. The high 32 bits stay zero, so 12.6 rounds
+     * to 13 and packs as 13. Masking keeps a negative rounded value from filling the high half with
+     * sign bits.
+     */
+    private static long packLowRounded(float value) {
+        return ((long) kotlin.math.MathKt.roundToInt(value)) & 0xFFFFFFFFL;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0: {
-                v_2 event = (v_2) p0;
-                Intrinsics.checkNotNullParameter(event, "it");
-                // The low 32 bits of the long returned by event.Q(0L) are read as float bits, and
-                // the high half is dropped.
-                float y = Float.intBitsToFloat((int) (event.Q(0L) & 0xFFFFFFFFL));
-                this.state.i(y);
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 v_2 event = (v_2) p0;
                 Intrinsics.checkNotNullParameter(event, "it");
-                float y = Float.intBitsToFloat((int) (event.Q(0L) & 0xFFFFFFFFL));
-                this.state.i(y);
+                this.state.i(unpackLowFloat(event.Q(0L)));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -55,17 +60,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 5: {
                 Intrinsics.checkNotNullParameter((i3.c_2) p0, "$this$offset");
-                float bannerHeight = state.h();
-                int yInt = kotlin.math.MathKt.roundToInt(bannerHeight);
-                // Masking keeps a negative rounded value from filling the high half with sign
-                // bits. The high 32 bits stay zero, so 12.6 rounds to 13 and packs as 13.
-                long packed = ((long) yInt) & 0xFFFFFFFFL;
-                long offset = packed | ((long) 0 << 32);
-                return new i3.j_2(offset);
+                return new i3.j_2(packLowRounded(state.h()));
             }
-            case 4: {
+            case 4:
+            default: {
                 float drag = ((Number) p0).floatValue();
                 x0.z0_2 state = this.state;
                 float newHeight = state.h() + drag;
@@ -74,21 +75,6 @@
                 state.i(newHeight < 0.0f ? 0.0f : newHeight);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                Intrinsics.checkNotNullParameter((i3.c_2) p0, "$this$offset");
-                float bannerHeight = state.h();
-                int yInt = kotlin.math.MathKt.roundToInt(bannerHeight);
-                long packed = ((long) yInt) & 0xFFFFFFFFL;
-                long offset = packed | ((long) 0 << 32);
-                return new i3.j_2(offset);
-            }
-            default: {
-                float v = ((Number) p0).floatValue();
-                x0.z0_2 state = this.state;
-                float newHeight = state.h() + v;
-                state.i(newHeight < 0.0f ? 0.0f : newHeight);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
